The photo inside the round image does not match the circle it is shown in. With a border, and little or no shadow, the photo stops short of the circle on the left, right, top and bottom, so the border looks much thicker there than on the diagonals. With only a shadow, the outer edge of the photo is cut away instead.

The central square of the photo should exactly fill the image circle for every mix of border and shadow, be scaled smoothly, and leave a ring of even width. Output size and circle positions stay as they are.

The round image is built from two independent ideas of where the photo goes. drawImageContainer insets the photo by a padding of mPercentBorder * 2 + mPercentShadow, as a fraction of the output size. drawFinalBitmap draws the image circle with a radius that gives up the border once and the shadow one and a half times. Nothing ties these two numbers together, yet the circle samples the shader at the same coordinates and relies on the photo being under it.

As fractions, the photo is inset by 2b + s while the circle is inset by b + 1.5s. They agree only when the border is half the shadow, leaving truncation aside. A larger border leaves the photo smaller than the circle. A smaller one leaves it larger, and the circle cuts into it.

Take a 96 px output with border 0.05 and no shadow. The border is 4 px, so the image circle has radius 44 and the ring 48. The padding is 9.6, so the photo covers 9.6 to 86.4, which is only 38.4 px from the centre on each side. Between 38.4 and 44 px the shader is transparent, and the filled ring circle underneath shows through. The ring is therefore 9.6 px thick at the left, right, top and bottom and 4 px on the diagonals, and the photo looks like a square with rounded corners.

With border 0.05 and shadow 0.1 the effect is milder but still there. The shadow is 9 px, the shadow offset 13, the ring radius 35 and the image radius 31, so the circle spans 17 to 79. The photo spans 19.2 to 76.8, which makes the ring about 6.2 px at the four sides instead of 4.

With shadow 0.1 and no border the error runs the other way. The photo is drawn from 9.6 to 86.4, but the circle has radius 35 and spans 13 to 83. About 3.4 px on every side is painted into the shader and never shown, so the viewer sees roughly 91 percent of the width that the centre crop picked.

The smallest repair would be to swap the padding formula for one that repeats the circle's arithmetic. I don't want that, because the two calculations would still sit in different methods, one on floats and one on truncated integers, free to drift apart again. I would rather work out the centre and the two radii once in transform and hand them to both the paint and the drawing. The photo then follows the image circle by construction.

Once the target square is known, the intermediate bitmaps have no purpose. Today the crop may be its own bitmap, the inset photo is painted into a canvas-sized tempBitmap, and that is copied again through createScaledBitmap at the same size before the original is recycled. A BitmapShader can read the source directly, with a local matrix that maps the crop rectangle onto the square around the image circle. That removes the crop, the temporary bitmap and its copy, and leaves the output as the only bitmap allocated.

The circles themselves must not move. The present code gets halfImageSize as borderSize plus half of what is left, which is imageSize / 2 in integer division for any border up to half the output. The centre stays there, the ring radius stays at the centre minus the shadow offset, and the image radius is the ring radius minus the border. For the 96 px example with both effects that is 48, 35 and 31, as before. Only what is painted inside the image circle changes.

Under the new mapping a 400x300 source still gives a crop of 50 to 350 across and 0 to 300 down. With image radius 31 that square lands on 17 to 79 on both axes, so the ring is 4 px all the way round. With the border alone it lands on 4 to 92, again leaving 4 px everywhere. With the shadow alone it lands on 13 to 83, so the whole width of the crop is visible and the subject appears slightly smaller than today. That last difference is visible to anyone using a shadow without a border, and it is intended.

Scaling quality belongs to the same step. The present drawBitmap call passes a null paint, which asks for no filtering when the photo is resized into its inset. Since the resize now happens in the shader, the paint has to carry that choice, and I turn filtering on explicitly so that the photo's edges are not jagged. One consequence is that samples on the rim of the crop can blend with the source column just outside it. That is half a source pixel at the very edge of the circle, and with CLAMP a square source simply repeats its own border.

Lifetime gets simpler. The crop can be the source itself, which is why the present code compares the two before recycling. With no separate crop there is nothing to release, and the source is only read. The shader refers to it, but both circles are drawn before transform returns, and the paint is not kept, so the loader can do what it likes with the source afterwards.

Extreme fractions deserve a thought. If border and shadow together use up the whole half size, the image radius is zero or negative. Canvas.drawCircle draws nothing for such a radius, so the degenerate mapping is never sampled and the result is whatever the ring alone gives, as it is now. With both fractions at zero and an even size, the photo covers the full output before and after, so the plain circle keeps its framing.

A test should use sources whose pixels say where they came from. With a solid red 400x300 source, a blue border of 0.05, no shadow and a 96 px output, the pixel at x 6, y 48 lies about 41.5 px from the centre: it is blue today and has to be red. For the shadow-only case at 0.1, a 12 px stripe at the left edge of the crop falls outside the circle today and has to show at x 14, y 48. Checking ring thickness at one side and on a diagonal would guard the even ring.

One thing remains to be checked outside this drawing code. Results that are already in a disk cache probably keep the old look until they are evicted, depending on how their keys are formed. I leave that alone, since it concerns stored data rather than geometry. The overview at the top also has to change, because it describes an inset area in a canvas-sized shader that will no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Turns a loaded bitmap into a round image of a fixed dp size, optionally ringed by a solid border
- * and lifted by a drop shadow, as a Glide bitmap transformation. transform crops the source to its
- * central square. drawImageContainer paints that square into an inset area of a canvas-sized
- * shader, and drawBorderAndShadow prepares the paint for the ring and its shadow. drawFinalBitmap
- * then draws the ring circle first and the image circle on top. Border and shadow are fractions of
- * the final pixel size, so they scale with screen density.
+ * and lifted by a drop shadow, as a Glide bitmap transformation. transform picks the central square
+ * of the source and works out the center and the radii of the ring and image circles once, for all
+ * later steps. createImagePaint fits the square exactly to the image circle, and
+ * drawBorderAndShadow prepares the paint for the ring and its shadow. drawFinalBitmap then draws
+ * the ring circle first and the image circle on top. Border and shadow are fractions of the final
+ * pixel size, so they scale with screen density.
  */
 package com.draririo.totalservices.widget.transformer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,6 +35,10 @@
      */
     private final float mPercentBorder;
     private final int mBorderColor;
+    /**
+     * Also a fraction of the output size: with 0.1 and a 96 px output the shadow size is 9 px, and
+     * both circles give up one and a half times that, 13 px, on every side.
+     */
     private final float mPercentShadow;
     private final int mShadowColor;
     private String mId;
@@ -91,40 +97,56 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
-        // createBitmap can hand back the source itself when the crop covers the whole bitmap. The
+        // Only the bounds of the crop are needed; its pixels are read straight from the source. The
         // source belongs to the loader, which may cache or pool it, so it is not recycled here.
+        RectF cropRect = new RectF(x, y, x + size, y + size);
 
         int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSize, mContext.getResources().getDisplayMetrics());
 
         // imageSize is mSize dp in pixels, e.g. 48 dp at density 2 is 96 px; the output is always
         // imageSize square, whatever outWidth and outHeight ask for.
-        Paint imagePaint = drawImageContainer(squaredBitmap, imageSize);
-
         int borderSize = (int) (imageSize * mPercentBorder);
         int shadowSize = (int) (imageSize * mPercentShadow);
 
+        // Both circles shrink by one and a half shadow sizes so the blurred, downward-shifted
+        // shadow stays inside the bitmap. The image circle is smaller than the ring circle by
+        // exactly the border. Example with 96 px, border 4 and shadow 9: center is 48,
+        // shadowOffset is 13, so the ring radius is 35 and the image radius 31.
+        int center = imageSize / 2;
+        int shadowOffset = shadowSize + shadowSize / 2;
+        int ringRadius = center - shadowOffset;
+        int imageRadius = ringRadius - borderSize;
+
+        Paint imagePaint = createImagePaint(source, cropRect, center, imageRadius);
         Paint borderAndShadowPaint = drawBorderAndShadow(shadowSize);
 
-        return drawFinalBitmap(source, squaredBitmap, imageSize, imagePaint, borderSize, shadowSize, borderAndShadowPaint);
+        return drawFinalBitmap(imageSize, center, ringRadius, imageRadius, imagePaint, borderAndShadowPaint);
     }
 
-    private Paint drawImageContainer(Bitmap squaredBitmap, int imageSize) {
+    /**
+     * Builds the paint for the image circle. Its shader shows the cropRect part of the source,
+     * scaled so that the crop touches the circle on all four sides, whatever the border and shadow
+     * sizes are.
+     */
+    private Paint createImagePaint(Bitmap source, RectF cropRect, int center, int imageRadius) {
+        // The square around the image circle: center 48 and radius 31 give 17 to 79 on both axes.
+        int start = center - imageRadius;
+        int end = center + imageRadius;
+        RectF imageRect = new RectF(start, start, end, end);
+
+        // The shader starts out in source pixels; the matrix moves and scales the crop onto the
+        // square above, in canvas pixels. Both are squares, so the photo is not distorted.
+        Matrix cropToImage = new Matrix();
+        cropToImage.setRectToRect(cropRect, imageRect, Matrix.ScaleToFit.FILL);
+
+        BitmapShader imageShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imageShader.setLocalMatrix(cropToImage);
+
         Paint imagePaint = new Paint();
-        Bitmap tempBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-
-        // The photo is inset on every side by twice the border fraction plus the shadow fraction:
-        // border 0.05 and shadow 0.1 on 96 px give padding 19.2 and end 76.8.
-        float imageBitmapPaddingPercentage = mPercentBorder * 2 + mPercentShadow;
-        float padding = imageBitmapPaddingPercentage * imageSize;
-        float end = imageSize * (1 - imageBitmapPaddingPercentage);
-        RectF imageContainerRect = new RectF(padding, padding, end, end);
-        // A null source rect takes the whole square and scales it into the inset rect.
-        tempCanvas.drawBitmap(squaredBitmap, null, imageContainerRect, null);
-        imagePaint.setShader(new BitmapShader(Bitmap.createScaledBitmap(tempBitmap, imageSize, imageSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        imagePaint.setShader(imageShader);
         imagePaint.setAntiAlias(true);
-        tempBitmap.recycle();
+        // The shader does the scaling, so the paint has to ask for smooth sampling.
+        imagePaint.setFilterBitmap(true);
         return imagePaint;
     }
 
@@ -138,30 +160,15 @@
         return borderAndShadowPaint;
     }
 
-    private Bitmap drawFinalBitmap(Bitmap source, Bitmap squaredBitmap, int imageSize, Paint imagePaint, int borderSize, int shadowSize, Paint borderAndShadowPaint) {
+    private Bitmap drawFinalBitmap(int imageSize, int center, int ringRadius, int imageRadius, Paint imagePaint, Paint borderAndShadowPaint) {
         Bitmap circledBitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circledBitmap);
 
-        // Example with 96 px, border 4 and shadow 9: halfImageContainerSize is 44, halfImageSize
-        // and center are 48, shadowOffset is 13, so the ring radius is 35 and the image radius 31.
-        int halfImageContainerSize = (imageSize - borderSize * 2) / 2;
-        int halfImageSize = borderSize + halfImageContainerSize;
-        float center = halfImageSize;
-        // Both circles shrink by one and a half shadow sizes so the blurred, downward-shifted
-        // shadow stays inside the bitmap; the image circle samples the canvas-sized shader at the
-        // same coordinates, so it shows the inset photo.
-        int shadowOffset = shadowSize + shadowSize / 2;
+        // Draw border and shadow
+        canvas.drawCircle(center, center, ringRadius, borderAndShadowPaint);
+        // Draw image
+        canvas.drawCircle(center, center, imageRadius, imagePaint);
 
-        // Draw border and shadow
-        canvas.drawCircle(center, center, halfImageSize - shadowOffset, borderAndShadowPaint);
-        // Draw image
-        canvas.drawCircle(center, center, halfImageContainerSize - shadowOffset, imagePaint);
-
-        // The cropped square is released only after its pixels have been drawn into the shader's
-        // bitmap, and never when it is the source itself.
-        if (squaredBitmap != source) {
-            squaredBitmap.recycle();
-        }
         return circledBitmap;
     }
 
